The two-tab switcher forgets which tab it shows. It only swaps the background and text colours. Callers cannot ask it which tab is selected, so they have to track this themselves.

Every tap also reaches the listener, even a tap on the tab that is already selected. A screen that reloads content on each callback then does that work again for nothing.

The switcher should report its current tab, with a distinct value before any tab has been shown. It should also offer an opt-out so taps on the current tab are not reported. The default must stay as it is today.

Today the switcher is purely visual state. `showSelection` picks one of two drawables for `background` and swaps the green and white text colours between `firstTab` and `secondTab`. Nothing records which case ran, so the only record of the current tab is the colours on screen. `onClick` calls `listener.onSelected` first and then `showSelection` with the same constant, whether or not that tab was already the selected one. The listener's own javadoc says so plainly: it fires "including a tap on the tab already selected".

This has two consequences. Any caller that wants to know the current tab has to keep its own copy. The activity using this view probably does: it calls `showSelection(TYPE_ALL)` and `showSelection(TYPE_MINE)` and receives `onSelected`, so it has to mirror the state. The second consequence is that a caller whose `onSelected` reloads a list or restarts a query repeats that work on every tap of the current tab. It can only avoid this by doing its own comparison, which again needs the state the view does not keep.

I want the view to remember the tab it last drew. The natural place to do that is `showSelection`, because both paths go through it: a user tap ends in `showSelection` and programmatic setup calls it directly. Each valid case stores its constant in a new `selectedTab` field. The default branch leaves the field alone, as it leaves the drawables alone, so an unknown value still changes nothing. I'll extend the comment above the switch to say the remembered selection is also untouched.

Before anything has been drawn, there is no honest answer among `TAB_FIRST` and `TAB_SECOND`. I'm adding a `TAB_NONE` constant with value 0, next to the existing ones, and using it as the initial value of `selectedTab`. Zero cannot be confused with either tab, because they are 1 and 2. I'm deliberately not making `showSelection` accept it. Clearing the visuals has no drawable to fall back to, and the existing comment that calls the other two values "the keys showSelection accepts" stays true. `TAB_NONE` passed to `showSelection` simply falls into the default branch.

For the repeat-notification problem, the code suggests two options. One is to change `onClick` so it never reports a reselect. That silently breaks the documented contract, and any caller that relies on a second tap acting as a refresh would stop working. The other is an opt-out flag, and that is the one I'm taking. A `notifyOnReselect` boolean defaults to true, with a setter and a getter. When it is true, `onClick` behaves exactly as now.

When the flag is false, `onClick` compares the tapped constant with `selectedTab` before calling the listener. Since the listener is invoked before `showSelection` runs, `selectedTab` still holds the previous tab at that point, so the comparison is correct without any reordering. `showSelection` still runs in both branches, and redrawing the same state is harmless. The "picture_mine_open_click" event for the second tab also still fires on every tap. It records a click, not a change, and nothing about this request concerns analytics.

A worked example helps. Suppose the activity calls `showSelection(TAB_FIRST)` at startup, and the user then taps the first tab twice and the second tab once. Under the present lines the listener receives 1, 1, 2. There is no way to query the state; only the colours show it.

Under the new lines with the default flag, the listener still receives 1, 1, 2, and `getSelectedTab()` returns 1, 1, 2 after each tap. After `setNotifyOnReselect(false)` and the same sequence, the listener receives only 2. Both first-tab taps match the stored value of 1 and are not reported, while the visuals are redrawn each time. `getSelectedTab()` ends at 2.

In a second case, before any `showSelection` call and with the flag off, a tap on the first tab is reported. `selectedTab` is `TAB_NONE`, which differs from `TAB_FIRST`, so the very first tap always reaches the listener.

Several edge cases follow from the design. `showSelection` called with an unknown value leaves both the display and `getSelectedTab()` unchanged. Calling `showSelection` programmatically still never triggers the listener, but it now updates the remembered tab. So after `showSelection(TAB_SECOND)` with the flag off, a tap on the second tab is treated as a reselect, which is what a caller that set up the initial tab would expect. The listener field's note about needing to be set before any click still holds, since the call remains unguarded whenever a notification is sent.

Beyond the new fields, constant and accessors, the listener interface's javadoc has to change. It currently promises notification on every tap, which becomes conditional on the flag. Existing callers do not need to change. The activity never touches the flag, so it keeps the current behaviour, and its `showSelection(TYPE_ALL)` and `showSelection(TYPE_MINE)` calls compile and draw as before. Those constants are probably 1 and 2; that should be checked before anyone relies on `getSelectedTab()` matching them.

A test should pin down several things. The initial `getSelectedTab()` value is `TAB_NONE`. Each valid `showSelection` call updates it, and an invalid value does not. With the default flag, repeated taps on one tab each reach the listener. With the flag off, a repeated tap is dropped but a switch to the other tab is reported, and the first tap on a fresh view is reported too.

@@ -33,10 +33,25 @@
     OnSelectedListener listener;
 
     /**
+     * The tab last drawn by showSelection, or TAB_NONE before any tab has been shown.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * When false, a tap on the tab that is already selected does not reach the listener.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
      * These values are both the listener's argument and the keys showSelection accepts.
      */
     public static final int TAB_FIRST = 1;
     public static final int TAB_SECOND = 2;
+
+    /**
+     * Returned by getSelectedTab while no tab has been shown yet.
+     */
+    public static final int TAB_NONE = 0;
 
     public SingleChoiceSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,29 +74,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns TAB_FIRST or TAB_SECOND for the tab currently shown, or TAB_NONE if showSelection
+     * has not been given a valid tab yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Controls whether tapping the already selected tab notifies the listener. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener is notified before the visuals change; only the second tab also records an
-        // analytics event.
+        // The listener is notified before the visuals change, unless notifyOnReselect is off and
+        // the tapped tab is already selected; only the second tab also records an analytics event.
         if (view.equals(firstTab)) {
-            listener.onSelected(TAB_FIRST);
+            if (notifyOnReselect || selectedTab != TAB_FIRST) {
+                listener.onSelected(TAB_FIRST);
+            }
             showSelection(TAB_FIRST);
         } else if (view.equals(secondTab)) {
-            listener.onSelected(TAB_SECOND);
+            if (notifyOnReselect || selectedTab != TAB_SECOND) {
+                listener.onSelected(TAB_SECOND);
+            }
             showSelection(TAB_SECOND);
             ErrorReporter.onEvent(getContext(), "picture_mine_open_click");
         }
     }
 
     public void showSelection(int type) {
-        // Values other than TAB_FIRST and TAB_SECOND leave the display unchanged.
+        // Values other than TAB_FIRST and TAB_SECOND leave the display and the remembered
+        // selection unchanged.
         switch (type) {
             case TAB_FIRST:
+                selectedTab = TAB_FIRST;
                 background.setBackgroundResource(R.drawable.tab_switcher_1_selector);
                 firstTab.setTextColor(context.getResources().getColor(R.color.union_main_green));
                 secondTab.setTextColor(context.getResources().getColor(R.color.white));
                 break;
             case TAB_SECOND:
+                selectedTab = TAB_SECOND;
                 background.setBackgroundResource(R.drawable.tab_switcher_2_selector);
                 firstTab.setTextColor(context.getResources().getColor(R.color.white));
                 secondTab.setTextColor(context.getResources().getColor(R.color.union_main_green));
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Receives TAB_FIRST or TAB_SECOND whenever a tab is tapped, including a tap on the tab
-     * already selected.
+     * Receives TAB_FIRST or TAB_SECOND whenever a tab is tapped. A tap on the tab already selected
+     * is reported too, unless setNotifyOnReselect(false) has been called.
      */
     public interface OnSelectedListener {
         void onSelected(int position);
